The unlock screen always opens the biometric prompt as soon as it appears. A host that shows it right after the user locks the app by hand cannot avoid this. Let the host turn the automatic prompt off, while leaving it on by default.

When the view is created, the only condition on the automatic prompt is `popupFlag`. A new fragment starts with `popupFlag` set to false, so its first view always sets the flag and calls `onUnlockBiometricClick()`. That suits a user who has just come back to a locked app. It is awkward when the user has just locked the app on purpose, because the prompt immediately asks them to undo it. The host has no proper way to express this choice.

`popupFlag` is a public `var`, so a host could set it to true before adding the fragment. That would misuse a field whose job is to remember that the prompt has already been shown, and its own comment says that it is not saved. If the system recreated the fragment, the flag would be false again and the prompt would appear after all. A constructor parameter is no better, because the framework needs the no-argument constructor to recreate a fragment. A Boolean fragment argument fits, since the fragment manager restores arguments along with the fragment. A small `newInstance` factory spares hosts from building the `Bundle` themselves.

The default has to be true in two situations: when there is no arguments bundle at all, and when a bundle exists but lacks this key. With no arguments and `popupFlag` false, the prompt opens today and still opens afterwards. With `newInstance(false)`, `autoPrompt` is false, so the prompt does not open and `popupFlag` stays false. Today the same first view would open the prompt whatever the arguments contained. With `autoPrompt` true and `popupFlag` already true, nothing opens, as now.

The button is the way to unlock when the automatic prompt is off, and `onUnlockBiometricClick()` must not consult the argument. `ClickDispatcher` also calls that method directly, and it needs no change. The file's header comment should mention the option, since it describes when the prompt appears. Tests should cover a missing bundle, a bundle without the key, and both Boolean values. They should also check that a fragment recreated after `newInstance(false)` still does not open the prompt by itself.

@@ -3,7 +3,7 @@
  * is first created, and again on each tap of the unlock button. Authentication results go to a
  * BiometricAuthCallback built with this fragment. onSucceeded clears the UI lock flag and finishes
  * the activity. The prompt's cancel button only shows a cancelled reminder and leaves the lock in
- * place.
+ * place. A host can turn the automatic prompt off with ARG_AUTO_PROMPT.
  */
 package com.briravo.eflib.ui.activity.unlock
 
@@ -33,6 +33,20 @@
     */
    var popupFlag                             = false
    lateinit var interactHandler              : InteractHandler
+
+   companion object {
+      /**
+       * Boolean fragment argument, true if absent. When false, the prompt only appears after a tap
+       * on the unlock button.
+       */
+      const val ARG_AUTO_PROMPT = "auto_prompt"
+
+      fun newInstance(autoPrompt: Boolean): UnlockBiometricFragment {
+         val fragment = UnlockBiometricFragment()
+         fragment.arguments = Bundle().apply { putBoolean(ARG_AUTO_PROMPT, autoPrompt) }
+         return fragment
+      }
+   }
 
 
 // private methods
@@ -95,8 +109,10 @@
       // Each view creation adds another one.
       activity.onBackPressedDispatcher.addCallback(BiometricBackCallback())
 
-      // show the prompt automatically only the first time the view is created
-      if (!popupFlag) {
+      // show the prompt automatically only the first time the view is created, and only if the
+      // host has not turned it off
+      val autoPrompt = arguments?.getBoolean(ARG_AUTO_PROMPT, true) ?: true
+      if (autoPrompt && !popupFlag) {
          popupFlag = true
          onUnlockBiometricClick()
       }
